When a reply carries another InfoProceso or an InfoError as one of its data blocks, giving the reply its value tables leaves the messages in that block without descriptions. setInterfaceTV on the reply should cover those blocks too, so users read texts, not unresolved messages.

The header comment states the rule: InfoError holds its tables in a transient field, so a deserialized reply needs setInterfaceTV before its texts resolve. The present method passes tv to errores, advertencias and informativos and stops there. An InfoProceso or InfoError added as a data block has crossed the same serialization and lost its tables too, yet nothing in this method touches it. SiThinlet calls respuesta.setInterfaceTV(getTablasValores()) once on the reply, which is the natural moment to cover everything. On the server side OperacionesEnData builds an extra InfoProceso with null tables, probably to gather messages that travel inside a reply; that still has to be checked.

I want setInterfaceTV to go through datos as well and hand the same tv to any block that is an InfoProceso or an InfoError. For an InfoProceso the call is the method itself, so its three maps and its own blocks follow. The alternative is to have each delegate call setInterfaceTV on the block it takes out, but that spreads the rule over every caller and is easy to forget. Handing over tables as blocks are added would not help either, because they are lost again on deserialization.

Take a deserialized reply whose block 0 is an InfoProceso with one error. Today respuesta.setInterfaceTV(tv) gives tv to the reply's three maps, while the error inside block 0 stays without tables. Afterwards block 0 receives tv in its three maps as well. With a plain Map or a String as block 0, neither instanceof matches and the block is left alone, as it is now.

I stop at direct blocks and say so in the header comment: searching arbitrary lists and maps would mean guessing at their contents. A nested block that already has tables gets them replaced by the outer ones, and a null tv is passed down too. A reply that contained itself would recurse without end, but that is probably never built. A test should pin down an InfoProceso block, an InfoError block, one nested two levels deep, and null or ordinary blocks passing through without an exception.

@@ -3,7 +3,8 @@
  * blocks, the server date and three message maps. The three InfoError maps share the same value
  * tables and are never replaced, so callers add messages to the objects the getters return.
  * InfoError keeps its tables in a transient field, so a deserialized reply needs setInterfaceTV
- * before message texts resolve to descriptions.
+ * before message texts resolve to descriptions. That call also reaches an InfoProceso or InfoError
+ * added directly as a data block, but not one held inside a collection or map block.
  */
 package net.obj;
 
@@ -57,11 +58,22 @@
         this.clave = clave;
     }
 
-    /** Gives the value tables to the message maps (a reply comes back without them). */
+    /**
+     * Gives the value tables to the message maps (a reply comes back without them), including
+     * those of any InfoProceso or InfoError that travels as a data block. Blocks added after this
+     * call are not covered.
+     */
     public void setInterfaceTV(InterfaceTV tv) {
         errores.setInterfaceTV(tv);
         advertencias.setInterfaceTV(tv);
         informativos.setInterfaceTV(tv);
+        for (Object dato : datos) {
+            if (dato instanceof InfoProceso) {
+                ((InfoProceso) dato).setInterfaceTV(tv);
+            } else if (dato instanceof InfoError) {
+                ((InfoError) dato).setInterfaceTV(tv);
+            }
+        }
     }
 
     public String getModulo() {
